The Custom reader's serial port and baud rate choices are never remembered. Every other spinner on the reader settings screen, including device, reader type, scan rate, prefix and postfix, is restored from preferences when the screen is rebuilt. Port and baud always fall back to their first entries. Someone using a Custom reader on another port or speed has to pick both again each time the screen is recreated, or the reader opens with the wrong settings. Both choices should be saved when they change and when the reader is opened, and restored when the screen is rebuilt.

Today `onCreateView` finds `portSpinner` and `baudSpinner` and only hides them. It attaches no `OnItemSelectedListener` to either, and it reads no saved position for them. The rfid branch of `onItemSelected` makes them visible when "Custom" is chosen. The Custom branch of `openRFID` then reads their current labels to build the service intent. It parses `port.substring(3)` and `baudrate` as integers. So the port and baud the service gets are whatever the spinners show at that moment, and after any rebuild of the view that is the layout's first entry.

The cause is plain: these two spinners were left out of the save-and-restore pattern the fragment uses for everything else. `device`, `rfid` and `scan` are saved as positions in `onItemSelected` and restored with `setSelection` in `onCreateView`. Prefix and postfix work the same way under `iPrefix` and `iPostfix`. The open button also saves the rfid and device positions just before calling `openRFID`. Port and baud take part in none of these steps.

I want port and baud to follow that pattern exactly. First, restore each spinner from a saved position in `onCreateView`. Second, register the fragment as their listener so `onItemSelected` saves each new choice. Third, save both positions in the open branch of `onClick`, next to the rfid and device positions. I'll use the keys `iPort` and `iBaud`, matching the `iPrefix`/`iPostfix` naming for stored indexes. I'll store only positions, not labels. `openRFID` reads labels from the spinners directly, so once the selection is restored the right labels follow. Storing a second copy of the text would give nothing else to read it.

One alternative is to save the parsed port number and baud integer instead of positions. I reject that. `openRFID` already parses the labels and can throw `NumberFormatException` on a bad one. Parsing again in the selection handler would copy that risk into a place that currently cannot fail. Positions are also what every other spinner here stores, so a reader of the code sees one convention.

The existing `device`, `rfid` and `scan` restores call `setSelection` only after checking for `-1`. They do not check that the saved index is still inside the list. For the two new spinners I'll add a small private helper that selects the saved position only when it is at least zero and below `spinner.getCount()`. A missing value (-1) or an index left from a longer entry list then simply keeps the first entry. I won't switch the existing `device`, `rfid`, `scan`, prefix and postfix restores to this helper. Their behaviour stays as it is, and this task is only about port and baud.

On ordering: I restore the positions before attaching the listeners. The restore calls then don't depend on listener timing, much like `readAllEPCBox` is restored before its listener is set. The spinner will probably still report its initial selection to `onItemSelected` once it is laid out. That only writes the same position back, which is harmless. The new cases in `onItemSelected` only touch `prefs`, which is assigned at the very start of `onCreateView`, so they are safe whenever they fire. The `spinner` local at the top of `onItemSelected` looks up `R.id.rfid_spinner` under `parent`. For the port and baud spinners it probably finds nothing, but only the rfid branch uses it, so the new cases are unaffected.

An example. Suppose the user picks Custom, selects port position 1 and baud position 3, and opens the reader. Today nothing records positions 1 and 3. When `MainActivity` adds a fresh `DeviceFragment`, both spinners show position 0, and the next open sends the port and baud parsed from the first entries. With the change, `iPort` = 1 and `iBaud` = 3 are in preferences by the time the selection settles, and again when Open is pressed. The rebuilt screen restores both, so the next open sends the same port and baud as before. A second case: if preferences hold `iBaud` = 9 but the baud list has only six entries, the helper skips the selection and the spinner stays on position 0 rather than being handed an index outside its list.

Saving in the open branch of `onClick` is on purpose, even though `onItemSelected` also saves. It mirrors how rfid and device are written there just before `openRFID`, which passes `prefs` on to `DeviceHelper.openRFID`. So at open time the saved port and baud always match what the spinners show. The comment there says "The current positions are saved before openRFID", which stays true with two more positions in that group.

The header comment says the screen "restores spinner and checkbox choices" but does not say which, and the Custom reader's port and baud were the exception. I'll name them there so the description matches the new behaviour. Nothing else needs to change. The visibility logic in the rfid branch, the Custom branch of `openRFID`, and `closeRFID` stay untouched. The tag and constructor `MainActivity` uses to add this fragment are unaffected.

A test should pin down four things. Positions saved under `iPort` and `iBaud` are selected again when the view is recreated. Changing either spinner writes its new position. Pressing Open with Custom selected writes both positions. A stored position of -1, or one at or past the spinner's count, leaves the first entry selected without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the reader settings screen. It restores spinner and checkbox choices from default shared
- * preferences, shows the setting groups that fit the chosen reader type, and saves every later
+ * Builds the reader settings screen. It restores spinner and checkbox choices, including the
+ * Custom reader's serial port and baud rate, from default shared preferences, shows the setting
+ * groups that fit the chosen reader type, and saves every later
  * change back under the same keys. The open/close, terminal and tracer buttons all read the shared
  * service id in Global.g_sService to decide whether a reader must be closed first. closeRFID stops
  * the matching service and sets that id to "close", while openRFID shows a connecting message and
@@ -130,6 +131,12 @@
 
         portSpinner = (Spinner) view.findViewById(R.id.port_spinner);
         baudSpinner = (Spinner) view.findViewById(R.id.baudrate_spinner);
+        // The Custom reader's port and baud are restored from their saved positions before their
+        // listeners are attached; later choices are saved back through onItemSelected.
+        restoreSpinnerPosition(portSpinner, prefs.getInt("iPort", -1));
+        restoreSpinnerPosition(baudSpinner, prefs.getInt("iBaud", -1));
+        portSpinner.setOnItemSelectedListener(this);
+        baudSpinner.setOnItemSelectedListener(this);
 
         //terminal or app button
         btnTerminal = (Button) view.findViewById(R.id.btn_terminal);
@@ -477,6 +484,13 @@
                 prefs.edit().putString("postfix", value).apply();
                 prefs.edit().putInt("iPostfix", parent.getSelectedItemPosition()).apply();
                 break;
+            case R.id.port_spinner:
+                // Only the position is saved; openRFID reads the label from the restored spinner.
+                prefs.edit().putInt("iPort", parent.getSelectedItemPosition()).apply();
+                break;
+            case R.id.baudrate_spinner:
+                prefs.edit().putInt("iBaud", parent.getSelectedItemPosition()).apply();
+                break;
         }
     }
 
@@ -511,6 +525,8 @@
                     // DeviceHelper.openRFID.
                     prefs.edit().putInt("rfid", rfidSpinner.getSelectedItemPosition()).apply();
                     prefs.edit().putInt("device", deviceSpinner.getSelectedItemPosition()).apply();
+                    prefs.edit().putInt("iPort", portSpinner.getSelectedItemPosition()).apply();
+                    prefs.edit().putInt("iBaud", baudSpinner.getSelectedItemPosition()).apply();
 
                     btnOpen.setEnabled(false);
                     openRFID();
@@ -843,6 +859,16 @@
     }
 
     /**
+     * Selects a saved position only when it is an entry of the spinner, so a missing value (-1) or
+     * a position left over from a longer list keeps the layout's first entry.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Shows fixed version text; nothing is read from the package.
      */
     private void setVersion(TextView tv) {
